An entry that is read with getAndTouch often enough never goes stale. Every touch renews its time stamp, so isFresh keeps returning true and the caller never fetches the value again, however old the data has become. It should be possible, when creating a cache, to set an upper limit on how long a written value may count as fresh, regardless of how often it is touched. Writing the value again should start that period over. Caches created the way they are today must behave exactly as they do now.

The cache keeps one stamp per entry, updatedAt, and two different events move it: writing a value and touching it. isFresh only compares that stamp with ttlMillis, so it really answers "was this entry used or written recently", not "is this data recent". For a cache that is only written and read with get the two questions coincide. Once getAndTouch is involved they drift apart, and nothing in the entry remembers when the value itself arrived.

This matters in practice because longLivedCache in CachedDataService is read exactly that way: the service checks isFresh and then calls getAndTouch on the same id. A car whose info is asked for at least once within each ttl window is therefore served from the first fetch for as long as the process lives. The sliding window is clearly intended, since the comment on getAndTouch promises it, so I do not want to take it away. What is missing is a ceiling on it.

The entry needs a second time, writtenAt, which set assigns together with updatedAt. Touching is described as restamping the entry, and that concerns updatedAt alone, so writtenAt stays where the last write left it. The CacheEntry constructor already goes through set, so a new entry gets both times without further work, and its signature can stay as it is. Replacing the value of an existing entry through set restarts both periods, which is right, because the data is new at that point.

The limit itself belongs next to ttlMillis and maxSize as a public final field, given through a three-argument constructor. The two-argument constructor stays and delegates with NO_MAX_AGE, which is Long.MAX_VALUE. With that value the extra comparison holds for any realistic clock reading, so no separate flag or branch is needed, and the existing caches in the service keep compiling and get the same answers. Whether longLivedCache should receive a limit, and which one, is a decision for that class and not something to slip in here.

I considered letting getAndTouch refuse to restamp an entry once it is too old. That would only stop the window from sliding further; an entry touched just before the limit would still be fresh for another full ttl, so the limit would be blurred by up to ttlMillis. Checking the age in isFresh gives an exact cut-off and leaves touching alone. Giving up the touch and using plain get in the service would also cap the age, but then entries in regular use would lose their protection from eviction.

Take a ttl of 1000 and a maximum age of 3000, with a value written at 0 and touched at 900, 1800 and 2700. At 2900 the stamp is 200 ms old and the value 2900 ms old, so the entry is fresh both today and with the limit. At 3100 the stamp is 400 ms old, so the present comparison says fresh, while the new one also sees 3100 against 3000 and says no. Without a limit, the same entry at 3100 is still fresh, as it is now.

Both comparisons are strict, so a value exactly 3000 ms old is no longer fresh, matching how the ttl treats its own boundary. I read the clock once in isFresh so that both checks judge the same moment. A maximum age below the ttl simply becomes the tighter bound, and I see no reason to reject it. Eviction keeps going by the least recent stamp: callers that check isFresh before touching stop renewing an entry once it passes the limit, so it then ages towards eviction like any other.

The comments need care, since the header and the one on isFresh describe a single comparison, and the one on getAndTouch says that touching keeps an entry fresh without qualification. Tests should fix the Joda clock and pin down four things: repeated touches stay fresh below the limit, the entry turns stale exactly at it, a new put makes it fresh again, and a cache built with two arguments still stays fresh under touching indefinitely.

@@ -1,7 +1,7 @@
 /*
  * Keeps values in an ObjectMap, each stamped with the time it was last written or touched. isFresh
- * compares that stamp against ttlMillis, and put evicts the least recently stamped entry whenever
- * the map grows past maxSize.
+ * compares that stamp against ttlMillis, and the time of the last write alone against maxAgeMillis.
+ * put evicts the least recently stamped entry whenever the map grows past maxSize.
  */
 package mobi.briderix.racing.android;
 
@@ -14,9 +14,20 @@
     public final long ttlMillis;
     public final int maxSize;
 
+    /** Lets touching keep an entry fresh without any limit. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /** How long after its last write a value can be fresh at most, however often it is touched. */
+    public final long maxAgeMillis;
+
     public ExpiringCache(long ttlMillis, int maxEntries) {
+        this(ttlMillis, maxEntries, NO_MAX_AGE);
+    }
+
+    public ExpiringCache(long ttlMillis, int maxEntries, long maxAgeMillis) {
         this.ttlMillis = ttlMillis;
         this.maxSize = maxEntries;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Null
@@ -25,8 +36,9 @@
     }
 
     /**
-     * Like get, but also restamps the entry with the current time, which keeps it fresh and
-     * protects it from eviction.
+     * Like get, but also restamps the entry with the current time, which restarts its ttl and
+     * protects it from eviction. The age counted against maxAgeMillis keeps running; only put
+     * starts it over.
      */
     @Null
     public T getAndTouch(K key) {
@@ -36,11 +48,18 @@
     }
 
     /**
-     * True only if the key is present and younger than the ttl: with ttl 1000, an entry stamped
-     * 400 ms ago is fresh and one stamped 1000 ms ago is not.
+     * True only if the key is present, stamped less than the ttl ago and written less than the
+     * maximum age ago: with ttl 1000 and maximum age 3000, an entry stamped 400 ms ago is fresh
+     * if its value was written 2900 ms ago, but not if it was written 3000 ms ago.
      */
     public boolean isFresh(K key) {
-        return this.entries.containsKey(key) && DateTimeUtils.currentTimeMillis() - this.entries.get(key).updatedAt < this.ttlMillis;
+        if (!this.entries.containsKey(key)) {
+            return false;
+        }
+
+        CacheEntry<T> entry = this.entries.get(key);
+        long now = DateTimeUtils.currentTimeMillis();
+        return now - entry.updatedAt < this.ttlMillis && now - entry.writtenAt < this.maxAgeMillis;
     }
 
     public void put(K key, T value) {
@@ -89,7 +108,10 @@
 
     public static class CacheEntry<T> {
         public T value;
+        // Moves on every write and every touch.
         public long updatedAt;
+        // Moves only when a value is written.
+        public long writtenAt;
 
         public CacheEntry(T value, long startTime) {
             this.set(value, startTime);
@@ -98,6 +120,7 @@
         public void set(T value, long time) {
             this.value = value;
             this.updatedAt = time;
+            this.writtenAt = time;
         }
     }
 }
